Every acquisition pane records whether it may be reordered, and its place in the acquisition order is its position in the shared list of panes. Nothing uses the reorder flag, though, and nothing lets a pane change its place. The only order a user gets is the order in which the panes were created. A pane should be able to move one step earlier or later in the acquisition order. Panes that are not reorderable must keep their place, and no pane may jump over them. The view should also be able to tell, at any time, which moves are possible right now, so it can enable or disable the matching controls.

The controller base class keeps a reference to the list shared by all pane controllers. It adds itself to that list in the constructor and takes itself out in clear. getOrder answers the acquisition order by returning indexOf(this) on that list, so a pane's place in the order is nothing more than where it sits in the list. The constructor also receives and stores an `orderable` flag, but nothing reads it. So every pane is fixed at the index where it was appended, and the flag that should say which panes may be rearranged has no effect.

What is missing is an operation on the controller that changes a pane's position in the shared list, guarded by that flag. Since getOrder already derives the order from the list, moving the pane inside the list is enough. Every summary built from getOrder (ChannelDimensionCtrl passes it into its ChannelSummary, for instance) then reflects the new order without further change. I don't want a separate order number kept next to the list. It would have to be renumbered on every add, remove and move, and it could drift from the list. The list is already the single source of truth.

The core is one general check and one general move by an offset, with two one-step helpers on top. The check, canMoveBy, asks for these things. The pane itself is orderable. The offset is not zero. The pane is still in the list, since after clear indexOf gives -1. The target index is within 0 and size minus one. Then it walks every index from the one next to the pane up to and including the target, in the direction of the offset, and refuses if any pane passed over is not orderable. That last rule keeps a fixed pane truly fixed. If an orderable pane could jump over it, the fixed pane's index would shift by one, and its place in the order would change even though it is not supposed to move.

The move itself remembers the target index, removes the pane from the list and inserts it again at that index. Using the same target index after removal works in both directions. Take the list A, B, C, D and move B by +1: the target is 2, removal gives A, C, D, and inserting at 2 gives A, C, B, D. Move B by -1: the target is 0, and inserting at 0 into A, C, D gives B, A, C, D. When the move is refused, moveBy returns false and touches nothing, so a caller that ignores the result is still safe.

For the two common steps I add moveEarlier and moveLater, which are just moveBy(-1) and moveBy(1). I avoid names like moveUp and moveDown on purpose. Subclasses such as the XY dimension controller manage lists of their own elements and may well already have methods by those names. A name clash on a public method in the base class would silently change their meaning or break compilation.

The view needs to know when these moves are possible, so it can grey out the controls. Asking canMoveBy on every redraw would work, but JavaFX panes usually bind their state, as this class already does for the title and the used flag. So each controller gets two BooleanProperty fields, one for "can move earlier" and one for "can move later". They are exposed read-only through ReadOnlyBooleanProperty getters so the view cannot write into them. That needs one new import from javafx.beans.property, which the file already uses heavily.

Whether a pane can move depends on the whole list, not only on itself. When B moves, A and C change their possibilities too. When a new pane is appended, the previous last pane may suddenly be able to move later. So after any change to the list, a private helper walks all controllers in the shared list and recomputes both properties for each. Within the same class it can write another instance's private fields directly, so no extra accessor is needed. The list is small, a handful of dimensions and modifiers, so the quadratic cost of recomputing with the scan in canMoveBy does not matter.

That refresh has to run in three places. In the constructor it runs right after allPaneCtrl.add(this), so the new pane and the ones before it are correct from the start. `orderable` and the list are assigned before that line, and the properties are field initialisers, so they exist by then. The refresh touches no subclass state, so calling it during base construction is safe. It runs at the end of a successful moveBy. And in clear it runs after the pane leaves the list, so its neighbours are recomputed. The cleared pane is no longer in the list, so the refresh would not reach it. I therefore set its own two properties to false explicitly. A stale binding in a view being torn down then does not show an enabled move button for a pane that can no longer move.

I also expose isOrderable, so a view can decide whether to show move controls at all, instead of only disabling them. The class comment mentions the acquisition order already; I extend it to say that reorderable panes can move within it.

Consider an example with three panes A (orderable), B (orderable), C (not orderable), in that order. Today getOrder gives 0, 1, 2 forever, and nothing can change it. With the new code, B.moveEarlier() gives the list B, A, C, and getOrder now returns 0 for B and 1 for A. B.moveLater() from the original order returns false, because the target at index 2 is C, which is not orderable. The properties after creation are: A can move later but not earlier, B can move earlier but not later, and C can move in neither direction. If C is cleared, the refresh makes B's "later" still false, since B is now last, and A and B keep their other flags.

Edge cases. An offset larger than one that spans a fixed pane is refused as a whole, rather than stopping just before the fixed pane. Partial moves would be surprising to a caller that asked for an exact offset. A non-orderable pane can itself never move, whatever its neighbours are. A pane whose list index is -1 after clear reports false for everything. If the shared list is an ObservableList, the remove and re-add produce two change events; anything listening to it already has to cope with both kinds of event, so this should be harmless, though it still has to be checked.

Tests should pin down the following. The list order after moveEarlier and moveLater on a middle pane. A refused move across a non-orderable pane, with the list unchanged and false returned. A refused move at either end. Both properties on every pane after construction, after a move, and after clear of a neighbour. And that getOrder follows each move. Existing callers are unaffected: getOrder keeps its meaning, the constructor signature stays, and clear still unbinds and removes as before.

@@ -7,6 +7,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -19,7 +20,8 @@
 /**
  * Base of an acquisition pane's controller: its name, its place among the panes (the acquisition
  * order), whether it is used, its image count, and the listeners it registered (removed by
- * clear). T is what the pane describes (a dimension or a modifier).
+ * clear). An orderable pane can move within the acquisition order, but never past a pane that is
+ * not orderable. T is what the pane describes (a dimension or a modifier).
  */
 public abstract class MdaPaneCtrl<T> {
 	private final Class<T> clazz;
@@ -30,6 +32,8 @@
 	protected final BooleanProperty dimensionUsed = new SimpleBooleanProperty(false);
 	private final StringProperty name = new SimpleStringProperty();
 	private final List<Runnable> listenerRemovers = new ArrayList<>();
+	private final BooleanProperty canMoveEarlier = new SimpleBooleanProperty(false);
+	private final BooleanProperty canMoveLater = new SimpleBooleanProperty(false);
 
 	protected MdaPaneCtrl(Class<T> clazz, MdaPane view, List<MdaPaneCtrl<?>> allPaneCtrl, boolean orderable) {
 		this.clazz = clazz;
@@ -37,6 +41,7 @@
 		this.allPaneCtrl = allPaneCtrl;
 		this.orderable = orderable;
 		allPaneCtrl.add(this);
+		refreshMoveStates();
 		view.getHeader().usedProperty().bindBidirectional(dimensionUsed);
 		view.getHeader().titleProperty().bind(name);
 		view.getValidateBtn().setOnAction(e -> validate());
@@ -69,6 +74,62 @@
 	/** The place of this pane in the acquisition order. */
 	public int getOrder() {
 		return allPaneCtrl.indexOf(this);
+	}
+
+	/** Whether this pane can change its place in the acquisition order. */
+	public boolean isOrderable() {
+		return orderable;
+	}
+
+	/** Whether this pane can currently move one place earlier in the acquisition order. */
+	public ReadOnlyBooleanProperty canMoveEarlierProperty() {
+		return canMoveEarlier;
+	}
+
+	/** Whether this pane can currently move one place later in the acquisition order. */
+	public ReadOnlyBooleanProperty canMoveLaterProperty() {
+		return canMoveLater;
+	}
+
+	/**
+	 * Whether this pane can move by offset places in the acquisition order: it must be orderable,
+	 * the new place must exist, and every pane it passes must be orderable too.
+	 */
+	public boolean canMoveBy(int offset) {
+		int from = getOrder();
+		int to = from + offset;
+		if (!orderable || offset == 0 || from < 0 || to < 0 || to >= allPaneCtrl.size()) {
+			return false;
+		}
+		int step = Integer.signum(offset);
+		for (int i = from + step; i != to + step; i += step) {
+			if (!allPaneCtrl.get(i).orderable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Moves this pane by offset places in the acquisition order; returns false (moving nothing) if it cannot. */
+	public boolean moveBy(int offset) {
+		if (!canMoveBy(offset)) {
+			return false;
+		}
+		int to = getOrder() + offset;
+		allPaneCtrl.remove(this);
+		allPaneCtrl.add(to, this);
+		refreshMoveStates();
+		return true;
+	}
+
+	/** Moves this pane one place earlier in the acquisition order, if it can. */
+	public boolean moveEarlier() {
+		return moveBy(-1);
+	}
+
+	/** Moves this pane one place later in the acquisition order, if it can. */
+	public boolean moveLater() {
+		return moveBy(1);
 	}
 
 	public MdaPane getView() {
@@ -119,7 +180,18 @@
 		view.getHeader().titleProperty().unbind();
 		view.getHeader().usedProperty().unbindBidirectional(dimensionUsed);
 		allPaneCtrl.remove(this);
+		refreshMoveStates();
+		canMoveEarlier.set(false);
+		canMoveLater.set(false);
 		view.clear();
+	}
+
+	/** Updates what each pane can move, since any change of the order affects its neighbours. */
+	private void refreshMoveStates() {
+		for (MdaPaneCtrl<?> ctrl : allPaneCtrl) {
+			ctrl.canMoveEarlier.set(ctrl.canMoveBy(-1));
+			ctrl.canMoveLater.set(ctrl.canMoveBy(1));
+		}
 	}
 
 	@Override
